Scrambling can only be started or stopped with the two on-screen buttons. The options menu offers just About and Close. A user on a device with a hardware keyboard, or one who already has the menu open, cannot control scrambling from there.

Please add options-menu entries that start and stop scrambling, each with a keyboard shortcut like the existing items. They should behave exactly like the buttons, including the same enabled and disabled states for idle, in-call and scrambling. About and Close must keep their current ids and behaviour.

Today the activity controls scrambling through two buttons, scrambleButton and stopScrambleButton. Their click listeners disable the tapped button and call start() or stop() on the ScrambleManager singleton. updateStatusButtonState decides which button is enabled. It disables both when there is no off-hook call, enables only stop while scrambling, and enables only scramble during a call that is not scrambled.

The options menu is separate from all of this. onCreateOptionsMenu adds ABOUT_ID and CLOSE_ID items with the shortcuts 'a' and 'c', and onOptionsItemSelected handles only those two. Opening the menu and pressing 's' during a call does nothing. The only way to scramble is to reach and tap the button.

I want two more menu items, one per action, that reuse the buttons' behaviour rather than copy it. Having them call ScrambleManager.getInstance(this).start() directly would be the obvious alternative, but it would skip the button's own setEnabled(false). The button could then stay enabled until the muter thread's event arrives, and the two paths would drift apart. So each menu handler calls performClick() on its button. The click listener stays the single place that disables the button and talks to the manager.

There is one catch. As far as I know, View.performClick invokes the OnClickListener without looking at isEnabled. Enabled state is only enforced for touch and key input. The menu can also be prepared at one moment and an item picked after the call state has changed, for example if the call drops while the menu is open. So each case checks the button's isEnabled() before clicking it. If the button is disabled, the handler still returns true, because the item was ours and simply has nothing to do. Selecting scramble with no call then never reaches ScrambleManager.start().

For the visible state of the items, I override onPrepareOptionsMenu. It copies scrambleButton.isEnabled() and stopScrambleButton.isEnabled() onto the items found by id. The buttons already hold the authoritative state, since updateStatusButtonState rebuilds them on every scramble-state and call-state event. Mirroring the buttons means the three-way state logic stays in one method. I deliberately avoid invalidateOptionsMenu, which is not available on the older platform levels this activity probably targets. The isEnabled guard in onOptionsItemSelected covers the case where the prepared menu is stale.

For titles, I take the buttons' own text through getText(). That way the menu says the same thing as the screen without new string resources, and it follows any translation of the button labels. Icons come from the platform set, ic_media_play and ic_media_pause, in the same way the existing items use ic_menu_info_details and ic_menu_close_clear_cancel. The shortcuts are 's' for scramble and 'x' for stop, which clash with neither 'a' nor 'c'.

The new ids are SCRAMBLE_ID = 2 and STOP_SCRAMBLE_ID = 3, so CLOSE_ID = 0 and ABOUT_ID = 1 keep their values. Code elsewhere uses those two ids to click the About and Close items and expects true back, and that still holds. The new items are added after About and Close, so the existing items keep their order. A few comments have to follow. The class header should mention the menu as a second way to start and stop. The remark above the default branch of onOptionsItemSelected talks about "the two added here" and needs to say four.

Two examples show the difference. With the phone off-hook and no scramble running, updateStatusButtonState leaves scrambleButton enabled and stopScrambleButton disabled. Now, opening the menu shows only About and Close, and pressing 's' does nothing. With the change, the menu shows the scramble item enabled and the stop item greyed out. Choosing scramble disables the button and calls start(), exactly as a tap does. When the muter's scramble-state event arrives, the buttons flip, and the next menu opening shows stop enabled instead. With the phone idle, both buttons are disabled, so both new items are disabled. Triggering SCRAMBLE_ID anyway only returns true and leaves ScrambleManager untouched.

A test should pin down several things. Clicking SCRAMBLE_ID and STOP_SCRAMBLE_ID returns true. With no call, clicking SCRAMBLE_ID leaves scrambleButton disabled and starts nothing. The About and Close items behave as before under ids 1 and 0. If the test harness can open the menu, it is also worth asserting that the prepared items' enabled flags equal the buttons' isEnabled() values in the idle state.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a call is active and whether scrambling is running, and lets the user start or
- * stop scrambling through the ScrambleManager singleton. Each button disables itself when tapped.
+ * stop scrambling through the ScrambleManager singleton, either with the two buttons or with the
+ * matching options-menu items, which click the buttons. Each button disables itself when tapped.
  * The button states are then rebuilt by updateStatusButtonState once ScrambleManager reports a
  * scramble-state or call-state property change, which the two stored listeners hand to the UI
  * thread. The auto-prompt checkbox is stored in the shared preferences file that
@@ -49,6 +50,12 @@
 	 */
 	public static final int CLOSE_ID = 0;
 	public static final int ABOUT_ID = 1;
+	/**
+	 * Menu items mirroring the scramble and stop buttons, so scrambling can also be controlled
+	 * from the options menu or its keyboard shortcuts.
+	 */
+	public static final int SCRAMBLE_ID = 2;
+	public static final int STOP_SCRAMBLE_ID = 3;
 	
 	// Gui references
 	protected TextView majorStatusTextView = null;
@@ -230,7 +237,25 @@
 		MenuItem closeMenuItem = menu.add(Menu.NONE, CLOSE_ID, Menu.NONE, getString(R.string.close_menu_name));
 		closeMenuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		closeMenuItem.setAlphabeticShortcut('c');
+
+		// Titles come from the buttons so the menu reads the same as the screen
+		MenuItem scrambleMenuItem = menu.add(Menu.NONE, SCRAMBLE_ID, Menu.NONE, scrambleButton.getText());
+		scrambleMenuItem.setIcon(android.R.drawable.ic_media_play);
+		scrambleMenuItem.setAlphabeticShortcut('s');
+
+		MenuItem stopMenuItem = menu.add(Menu.NONE, STOP_SCRAMBLE_ID, Menu.NONE, stopScrambleButton.getText());
+		stopMenuItem.setIcon(android.R.drawable.ic_media_pause);
+		stopMenuItem.setAlphabeticShortcut('x');
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The buttons hold the current state, rebuilt by updateStatusButtonState, so the scramble
+		// items simply follow them.
+		menu.findItem(SCRAMBLE_ID).setEnabled(scrambleButton.isEnabled());
+		menu.findItem(STOP_SCRAMBLE_ID).setEnabled(stopScrambleButton.isEnabled());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -247,8 +272,21 @@
 			case CLOSE_ID:
 				this.finish();
 				return true;
+			case SCRAMBLE_ID:
+				// performClick runs the listener even on a disabled button, and the menu may have
+				// been prepared before the state last changed, so check the button first.
+				if (scrambleButton.isEnabled()) {
+					scrambleButton.performClick();
+				}
+				return true;
+			case STOP_SCRAMBLE_ID:
+				// Same check as above; the button's listener disables it and stops the scramble.
+				if (stopScrambleButton.isEnabled()) {
+					stopScrambleButton.performClick();
+				}
+				return true;
 			}
-		// Ids other than the two added here go to the default handling.
+		// Ids other than the four added here go to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
